Building the challenge configuration repeats the whole resource path procedure twice per entry, once for the primary path and once for the secondary. The two versions have already drifted: they calculate the same lookup numbers in different ways and step the counters by different amounts. A failed prefix lookup also jumps out through a labeled block to unwrapping code that loading the configuration source repeats as well. Please give both paths one shared rule and reflective failures one shared treatment, so that a later correction cannot miss a copy. Resulting configurations, registrations and thrown exceptions must stay as they are.

The per-entry loop in buildConfig does a simple thing at great length. For each of an entry's two resource paths it asks whether the path has text. If so, it fetches a prefix reflectively, joins prefix and path, and hands the result to ResourcePath.create. If not, it calls ResourcePath.create with an empty argument array. All of this is written out in full for the primary path and then again for the secondary.

The copies are meant to agree, and the comment on the secondary one says it follows the same rule. Still, they no longer look alike. The primary lookup derives its first number from the zoom controls timeout and its char from a search in an empty string. The secondary uses scroll friction and an opacity call. Anyone changing one has to work out by hand whether the other still means the same thing, and that is the real cost here.

So I first check that they do mean the same thing. With a positive zoom timeout, the primary computes 8879 + 1, which is 8880. With positive scroll friction, the secondary computes 8881 - 1, also 8880. Searching for a character in an empty string gives -1, so the primary's char is 49750 - 1 = 49749, and resolving opacity 0 against 0 gives 0, so the secondary's char is 49749 too. The second number, the constant -1578956418, the name "get" and the empty parameter list are written identically. Both also try the same key 481811951 first. One lookup can therefore serve both paths.

The second awkward part is failure handling. When the prefix call throws, the catch stores the throwable in a local and breaks out of a block labeled invocation. Code after the block then unwraps the cause and throws it. Because that code sits directly behind the normal path, the block has to finish with a switch in which both cases say continue. The jump exists only to share a few unwrapping lines between the two copies, and loadConfig has the same unwrapping again in its own catch.

I want one private method that turns a path string into a ResourcePath, one that fetches the prefix, and a tiny one that picks the throwable to surface. The loop then reads as two calls followed by the descriptor, the value set and the final put. With no label left, the block disappears and those remaining statements move out one level. Their content and order stay the same.

I consider extracting only the prefix lookup and leaving the two branches in place. That would settle the differing numbers, but the empty-path calls and the join would still exist twice, and each lookup would still need its own catch or the label. Going the other way, I could move every part of an entry into its own method. The id, the identifier set, the descriptor and the value set are each built once, so that would move code around without removing any duplication.

The counters need care, because the copies do not step them equally. With text, the primary sets counterA to counter + 27 modulo 128, and the secondary uses 61. Without text, the primary sets counter to counterA + 73, and the secondary uses 85. I keep the primary's 27 and 73 for both. All four numbers are odd, and taking a result modulo 128 keeps its parity, so after either path the updated counter has the same parity as today. Parity is what the branches test, so I change the stored numbers without changing which branch is taken.

A concrete case helps. Say counter is 0, counterA is 25 and both paths are empty. Today the primary step makes counter 98, the secondary step makes it 110, and the end of the iteration sets counterA to 151 modulo 128, which is 23. Under the new rule counter is 98 after each path, and counterA ends at 139 modulo 128, which is 11. Both 110 and 98 are even, and both 23 and 11 are odd. Both paths are still created from an empty array with the same pair of constants.

For a path with text, take prefix "a/" and path "b.png". Today the builder yields "a/b.png", and ResourcePath.create receives it with two tokens fetched beforehand and two more fetched during argument evaluation. The new method joins the same two strings, also before any path token is drawn, and passes the arguments in the same order. A null prefix still becomes the text "null", since string concatenation treats null the way the builder does. I keep that comment, because it is easy to trip over.

One small difference is how often the entry is asked. Today each path getter is called once for the text check and again for the join. Now the value is read once and passed along. For a plain getter nothing changes, and if an entry ever answered differently between calls, the text check and the join would at least agree on one value. The parameter is a String, which is probably what both getters return. The compiler will confirm it.

On exceptions, the shared rule has to match both existing places exactly: if the caught throwable has a cause, the cause is thrown, otherwise the throwable itself. That covers failures during the lookup as well as those from the invoked method, because both of today's catches surround both steps. If the target throws an IllegalStateException, invoke wraps it, and the IllegalStateException comes out now as before. A lookup failure without a cause comes out unchanged.

The new path methods declare Throwable. That looks broad, but they have to pass on an arbitrary cause, and the code that calls them already sits in a try that catches Throwable and hands it to rethrow. Declaring it is more honest than a second sneaky throw inside a private method, and buildConfig's own signature stays untouched. ConfigDrawableProvider creates the loader and calls loadConfig with a context and a registry, and that call needs no adjustment.

A few things have to follow along. The Drawable import served only the secondary lookup's opacity call, so it goes. The class comment says that the parity of every counter update picks a branch, which stops being accurate once the path steps are plain assignments, so I reword it. The closing switch of the loop reduces to one assignment with the same step of 41, because there is no code left after it that a continue would have to skip.

A test should cover the four combinations of paths with and without text, checking that each lands in its own position: primary third and secondary fourth in the array given to EntryConfig.create. It should also use two different path strings, so that swapping them would show up. A further case should make the prefix call fail and expect the target's own exception rather than the wrapper, for an entry with only a secondary path as well. Running several entries in one call is worthwhile too, since the counters carry over from one iteration to the next.

@@ -4,13 +4,12 @@
  * buildConfig. buildConfig registers each entry's identifiers with the ConfigRegistry under the
  * entry's service name. It then builds an EntryConfig from an id, an identifier set, two resource
  * paths, a descriptor and a value set, and stores it keyed by service name. The static counter and
- * counterA fields are read and rewritten on each pass: every update adds a constant, takes the
- * result modulo 128, and its parity picks a branch.
+ * counterA fields are read and rewritten on each pass: every update adds an odd constant and takes
+ * the result modulo 128. Where a branch follows an update, the parity of the result picks it.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -83,14 +82,7 @@
                 // takes one Context and returns a ConfigSource.
                 source = (ConfigSource) ((Method) method).invoke(null, arguments);
             } catch (Throwable e) {
-                // Method.invoke wraps exceptions thrown by the target in
-                // InvocationTargetException, so throwing the cause surfaces the target's own
-                // exception; failures without a cause are thrown as they are.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw targetFailure(e);
             }
             // getProgress().get() supplies the ConfigEntry list; buildConfig also registers those
             // entries with configRegistry while building.
@@ -123,7 +115,7 @@
     /**
      * Builds one EntryConfig per entry and wraps the map; an empty list yields an empty
      * ChallengeConfigMap. An entry with a repeated service name replaces the earlier one in the
-     * map, but each is still registered.
+     * map, but each is still registered. Both resource paths come from buildResourcePath.
      */
     ChallengeConfig buildConfig(ConfigRegistry configRegistry, List<ConfigEntry> progressShown) {
         try {
@@ -168,194 +160,38 @@
                 int idSetTokenC = IdSetTokens.readFreeMemory();
                 IdSet idSet = (IdSet) IdSet.create(-208566557 * -1399638177, 208566557 * 1698523902,
                         idSetTokenA, IdSetTokens.readFreeMemory(), idSetTokenC, idSetArguments, idSetTokenB);
-                Throwable failure;
-                // The labeled block has two exits. Normal completion reaches a continue at its
-                // end, while break invocation is taken only when a reflective prefix call fails;
-                // it jumps to the rethrow code after the block with failure set.
-                invocation: {
-                    ResourcePath primaryPath;
-                    // When the primary path has text, the resource path is a prefix string from a
-                    // static no-argument call followed by the entry's path; otherwise
-                    // ResourcePath.create gets an empty argument array.
-                    if (StringUtils.hasText(entry.getPrimaryResourcePath())) {
-                        StringBuilder builder = new StringBuilder();
-                        String prefix;
-                        try {
-                            Object method = restrictedParameters.initialize(481811951);
-                            if (method == null) {
-                                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                                method = restrictedParameters.ThreeDS2ServiceInstance(8879
-                                        + (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
-                                        61 + android.os.Process.getGidForName(""),
-                                        (char) (49750 + TextUtils.indexOf("", '0', 0)), -1578956418, false, "get",
-                                        new Class[0]);
-                            }
-                            // A null receiver and null argument array call a static method with no
-                            // parameters; its String result is the prefix.
-                            prefix = (String) ((Method) method).invoke(null, null);
-                        } catch (Throwable e) {
-                            failure = e;
-                            break invocation;
-                        }
-                        // The prefix comes first: prefix "a/" and path "b.png" give "a/b.png"; a
-                        // null prefix would be appended as the text "null".
-                        String fullPath = builder.append(prefix).append(entry.getPrimaryResourcePath()).toString();
-                        Object[] pathArguments = {fullPath};
-                        int pathTokenA = ResourcePathTokens.next();
-                        int pathTokenB = ResourcePathTokens.next();
-                        primaryPath = (ResourcePath) ResourcePath.create(pathArguments, pathTokenA,
-                                -177282903 * 1493818547, ResourcePathTokens.next(), pathTokenB,
-                                ResourcePathTokens.next(), 177282903 * 1493818547);
-                        // counterA becomes (counter + 27) % 128.
-                        int value = counter + 27;
-                        counterA = value % 128;
-                        if (value % 2 == 0) {}
-                        int ignoredBranch = 2 % 2;
-                    } else {
-                        Object[] pathArguments = new Object[0];
-                        int pathTokenA = ResourcePathTokens.next();
-                        int pathTokenB = ResourcePathTokens.next();
-                        primaryPath = (ResourcePath) ResourcePath.create(pathArguments, pathTokenA,
-                                -718946555 * -870921703, ResourcePathTokens.next(), pathTokenB,
-                                ResourcePathTokens.next(), 718946555 * 463770700);
-                        int value = counterA;
-                        int shift = -73;
-                        // The same add identity applies: counter becomes (counterA + 73) % 128,
-                        // and both switch cases leave primaryPath as built.
-                        int mixed = (value ^ -shift) + ((value & -shift) << 1);
-                        counter = mixed % 128;
-                        switch (mixed % 2 != 0 ? 1 : 0) {
-                            case 1:
-                                {
-                                    int ignoredBranch = 3 * 4;
-                                    break;
-                                }
-                            default:
-                                {
-                                    int ignoredBranch = 2 % 2;
-                                    break;
-                                }
-                        }
-                    }
-                    ResourcePath secondaryPath;
-                    // The secondary path follows the same rule as the primary and uses the same
-                    // reflective key 481811951, so both paths get their prefix from the same
-                    // source.
-                    if (StringUtils.hasText(entry.getSecondaryResourcePath())) {
-                        StringBuilder builder = new StringBuilder();
-                        String prefix;
-                        try {
-                            Object method = restrictedParameters.initialize(481811951);
-                            if (method == null) {
-                                float scrollFriction = ViewConfiguration.getScrollFriction();
-                                method = restrictedParameters.ThreeDS2ServiceInstance(8881
-                                        - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
-                                        61 + android.os.Process.getGidForName(""),
-                                        (char) (49749 + Drawable.resolveOpacity(0, 0)), -1578956418, false, "get",
-                                        new Class[0]);
-                            }
-                            prefix = (String) ((Method) method).invoke(null, null);
-                        } catch (Throwable e) {
-                            failure = e;
-                            break invocation;
-                        }
-                        String fullPath = builder.append(prefix).append(entry.getSecondaryResourcePath()).toString();
-                        Object[] pathArguments = {fullPath};
-                        int pathTokenA = ResourcePathTokens.next();
-                        int pathTokenB = ResourcePathTokens.next();
-                        secondaryPath = (ResourcePath) ResourcePath.create(pathArguments, pathTokenA,
-                                -177282903 * 1493818547, ResourcePathTokens.next(), pathTokenB,
-                                ResourcePathTokens.next(), 177282903 * 1493818547);
-                        int value = counter;
-                        int shift = -61;
-                        int negated = -shift;
-                        // (v ^ 61 | v & 61) is v | 61, and 2(v | 61) minus (v ^ 61) equals v + 61,
-                        // so counterA becomes (counter + 61) % 128.
-                        int mixed = ((value ^ negated | value & negated) << 1) - ~-(value ^ -shift) - 1;
-                        counterA = mixed % 128;
-                        switch (mixed % 2 == 0 ? 7 : 92) {
-                            case 7:
-                                {
-                                    int ignoredBranch = 4 % 2;
-                                    break;
-                                }
-                            default:
-                                {
-                                    int ignoredBranch = 2 % 2;
-                                    break;
-                                }
-                        }
-                    } else {
-                        Object[] pathArguments = new Object[0];
-                        int pathTokenA = ResourcePathTokens.next();
-                        int pathTokenB = ResourcePathTokens.next();
-                        secondaryPath = (ResourcePath) ResourcePath.create(pathArguments, pathTokenA,
-                                -718946555 * -870921703, ResourcePathTokens.next(), pathTokenB,
-                                ResourcePathTokens.next(), 718946555 * 463770700);
-                        int value = counterA;
-                        // The same identity with 85 applies: counter becomes (counterA + 85) %
-                        // 128.
-                        int mixed = ((value ^ 0x55 | value & 0x55) << 1) - (value ^ 0x55);
-                        counter = mixed % 128;
-                        if (mixed % 2 != 0) {}
-                        int ignoredBranch = 2 % 2;
-                    }
-                    String descriptorName = entry.getDescriptorName();
-                    String descriptorValue = entry.getDescriptorValue();
-                    // The descriptor always uses DescriptorType.DEFAULT, whatever the entry holds.
-                    DescriptorType type = DescriptorType.DEFAULT;
-                    Object[] descriptorArguments = {descriptorName, descriptorValue, type};
-                    int descriptorTokenA = DescriptorTokens.SOURCE.get();
-                    int descriptorTokenB = DescriptorTokens.SOURCE.get();
-                    int descriptorTokenC = DescriptorTokens.SOURCE.get();
-                    Descriptor descriptor = (Descriptor) Descriptor.create(DescriptorTokens.SOURCE.get(),
-                            -398386029 * -1130224044, descriptorTokenA, descriptorTokenB, descriptorTokenC,
-                            398386029 * -1130224044, descriptorArguments);
-                    // A new HashSet of the entry's values collapses any duplicates into one
-                    // element.
-                    HashSet values = new HashSet<>(entry.getValues());
-                    Object[] valueArguments = {values};
-                    int valueTokenA = ParamsFactory.next();
-                    int valueTokenB = ParamsFactory.next();
-                    int valueTokenC = ParamsFactory.next();
-                    ValueSet valueSet = (ValueSet) ValueSet.create(ParamsFactory.next(), valueTokenB, valueArguments,
-                            -629445109 * -482082253, 629445109 * -1469000560, valueTokenC, valueTokenA);
-                    // The six parts go in a fixed order (id, identifier set, primary path,
-                    // secondary path, descriptor, value set) as one array for EntryConfig.create.
-                    Object[] configArguments = {entryId, idSet, primaryPath, secondaryPath, descriptor, valueSet};
-                    int configTokenA = ConfigEntryTokens.next();
-                    int configTokenB = ConfigEntryTokens.next();
-                    // HashMap.put replaces any EntryConfig already stored under the same
-                    // serviceName.
-                    challengeConfig.put(serviceName,
-                            (EntryConfig) EntryConfig.create(667335539 * -1360501660,
-                            configArguments, ConfigEntryTokens.next(), configTokenA,
-                            ConfigEntryTokens.next(), configTokenB, -667335539 * 1301316265));
-                    int value = counter;
-                    // counterA becomes (counter + 41) % 128. Both cases continue with the next
-                    // entry, so the code after the block runs only after break invocation.
-                    int mixed = ((value ^ 0x29 | value & 0x29) << 1) - ~-(value ^ 0x29) - 1;
-                    counterA = mixed % 128;
-                    switch (mixed % 2 == 0 ? 1 : 0) {
-                        case 0:
-                            {
-                                int ignoredBranch = 2 % 2;
-                                continue;
-                            }
-                        default:
-                            {
-                                int ignoredBranch = 5 / 5;
-                                continue;
-                            }
-                    }
-                }
-                // Reached only through break invocation. It unwraps the reflective failure to the
-                // target's exception, as loadConfig does.
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
+                ResourcePath primaryPath = buildResourcePath(entry.getPrimaryResourcePath());
+                ResourcePath secondaryPath = buildResourcePath(entry.getSecondaryResourcePath());
+                String descriptorName = entry.getDescriptorName();
+                String descriptorValue = entry.getDescriptorValue();
+                // The descriptor always uses DescriptorType.DEFAULT, whatever the entry holds.
+                DescriptorType type = DescriptorType.DEFAULT;
+                Object[] descriptorArguments = {descriptorName, descriptorValue, type};
+                int descriptorTokenA = DescriptorTokens.SOURCE.get();
+                int descriptorTokenB = DescriptorTokens.SOURCE.get();
+                int descriptorTokenC = DescriptorTokens.SOURCE.get();
+                Descriptor descriptor = (Descriptor) Descriptor.create(DescriptorTokens.SOURCE.get(),
+                        -398386029 * -1130224044, descriptorTokenA, descriptorTokenB, descriptorTokenC,
+                        398386029 * -1130224044, descriptorArguments);
+                // A new HashSet of the entry's values collapses any duplicates into one element.
+                HashSet values = new HashSet<>(entry.getValues());
+                Object[] valueArguments = {values};
+                int valueTokenA = ParamsFactory.next();
+                int valueTokenB = ParamsFactory.next();
+                int valueTokenC = ParamsFactory.next();
+                ValueSet valueSet = (ValueSet) ValueSet.create(ParamsFactory.next(), valueTokenB, valueArguments,
+                        -629445109 * -482082253, 629445109 * -1469000560, valueTokenC, valueTokenA);
+                // The six parts go in a fixed order (id, identifier set, primary path, secondary
+                // path, descriptor, value set) as one array for EntryConfig.create.
+                Object[] configArguments = {entryId, idSet, primaryPath, secondaryPath, descriptor, valueSet};
+                int configTokenA = ConfigEntryTokens.next();
+                int configTokenB = ConfigEntryTokens.next();
+                // HashMap.put replaces any EntryConfig already stored under the same serviceName.
+                challengeConfig.put(serviceName,
+                        (EntryConfig) EntryConfig.create(667335539 * -1360501660,
+                        configArguments, ConfigEntryTokens.next(), configTokenA,
+                        ConfigEntryTokens.next(), configTokenB, -667335539 * 1301316265));
+                counterA = (counter + 41) % 128;
             }
             // A failure on any entry throws before this point, so a partial map is never returned.
             ChallengeConfigMap configMap = new ChallengeConfigMap(challengeConfig);
@@ -377,6 +213,57 @@
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Builds the ResourcePath for one path of an entry. A path with text is appended to the shared
+     * prefix; for any other path ResourcePath.create gets an empty argument array.
+     */
+    private static ResourcePath buildResourcePath(String path) throws Throwable {
+        ResourcePath resourcePath;
+        if (StringUtils.hasText(path)) {
+            // The prefix comes first: prefix "a/" and path "b.png" give "a/b.png"; a null prefix
+            // would be appended as the text "null".
+            String fullPath = resourcePathPrefix() + path;
+            Object[] pathArguments = {fullPath};
+            int pathTokenA = ResourcePathTokens.next();
+            int pathTokenB = ResourcePathTokens.next();
+            resourcePath = (ResourcePath) ResourcePath.create(pathArguments, pathTokenA,
+                    -177282903 * 1493818547, ResourcePathTokens.next(), pathTokenB,
+                    ResourcePathTokens.next(), 177282903 * 1493818547);
+            counterA = (counter + 27) % 128;
+        } else {
+            Object[] pathArguments = new Object[0];
+            int pathTokenA = ResourcePathTokens.next();
+            int pathTokenB = ResourcePathTokens.next();
+            resourcePath = (ResourcePath) ResourcePath.create(pathArguments, pathTokenA,
+                    -718946555 * -870921703, ResourcePathTokens.next(), pathTokenB,
+                    ResourcePathTokens.next(), 718946555 * 463770700);
+            counter = (counterA + 73) % 128;
+        }
+        return resourcePath;
+    }
+
+    /**
+     * Gets the prefix shared by all resource paths from a static no-argument method; a failure
+     * leaves as described at targetFailure.
+     */
+    private static String resourcePathPrefix() throws Throwable {
+        try {
+            Object method = restrictedParameters.initialize(481811951);
+            if (method == null) {
+                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+                method = restrictedParameters.ThreeDS2ServiceInstance(8879
+                        + (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
+                        61 + android.os.Process.getGidForName(""),
+                        (char) (49750 + TextUtils.indexOf("", '0', 0)), -1578956418, false, "get",
+                        new Class[0]);
+            }
+            // A null receiver and null argument array call a static method with no parameters.
+            return (String) ((Method) method).invoke(null, null);
+        } catch (Throwable e) {
+            throw targetFailure(e);
         }
     }
 
@@ -439,6 +326,14 @@
         }
     }
 
+    // Picks the throwable to surface after a failed reflective call
+    private static Throwable targetFailure(Throwable thrown) {
+        // Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so the
+        // cause is the target's own exception; failures without a cause are returned as they are.
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged whatever its
